Every method in this class does a fixed amount of work: one greeting, one date, one clock comparison or ten loop steps. To get more, a caller has to string numbered methods together, and many clock checks mean many separate message lines to count by hand.

Let a caller say how much work one call does, for the greeting, date, clock and loop groups. A larger clock check should report one line of totals for back, still and forward. Asking for zero or a negative amount should simply do no work. Existing methods must behave exactly as now.

The size of the work is written into each method. sayHello9 prints Hello once and never uses its args, currentDate9 hands back one Date, and spinLoop7 counts i from 0 while it is below 10. None of them has a parameter that changes the amount, so a caller who wants forty greetings or a thousand loop steps must combine the numbered methods or wrap one in a loop of its own. The class comment says the same thing from the other side: within a group, every numbered method repeats the same body.

For the greeting and the plain loop that is merely awkward, but for the clock check it hides the useful answer. A numbered check reads the clock into ref, reads it again in the condition, and prints a sentence about what it found. Two consecutive millisecond readings are often equal, so one run says little about how the clock behaves. What is interesting is how often each outcome turns up over many comparisons, and today that means counting printed sentences.

I add one counted method to each group where a quantity makes sense: sayHello(int times), currentDates(int count), checkClock(int times) and spinLoop(int steps). The throwing group gets none, because its first exception ends the call and any count above one would mean the same as one. The class comment has to mention both the new methods and that exception, and it can no longer describe the loop task as always having ten steps.

I could route the numbered methods through the counted ones and drop some repetition, for example by letting spinLoop7 call spinLoop(10). I leave them alone. Their bodies are deliberately identical and tiny, and they probably serve as individual units for timing, where an extra call layer would change the thing being timed. Adding beside them keeps every current name, signature and printed text as it is. The opposite approach, adding more numbered copies, would only raise the fixed amount without giving anyone a choice.

For checkClock(int times) I do not simply repeat the existing body. That would print one sentence per comparison, which is exactly the output that is hard to use at larger counts. Instead it keeps three int totals and prints them in one line at the end. The wording is new, so nobody will mistake the summary for one of the existing sentences.

There is also a subtle point in how the outcomes are decided. In the numbered checks the later branches depend on a further clock reading, as the comment about both later readings differing from ref indicates. So the first comparison can see 9000 against a ref of 9000, the second can see 9001, and the result is the forward message. For totals I want each comparison settled by one pair of readings, so I store the second reading in now and test that value for both conditions. With ref 9000 and now 9000 the still total goes up by one, whatever the clock does afterwards.

Take three comparisons whose pairs are 9000 and 9000, 9000 and 9001, and 9001 and 9001. With the present methods a caller makes three calls and gets three sentences to tally. The new call checkClock(3) prints "Clock went back 0, stood still 2, moved forward 1". The three totals always add up to the number of comparisons made, which is an easy property to rely on.

Zero and negative amounts need one consistent rule. The loops treat them as no passes without any extra code. The date method is the odd one out, since allocating an array with a negative length throws, so I size it with Math.max(count, 0). As a result currentDates(-2) returns an empty array rather than failing, and currentDates(3) returns three separate Date objects, each created on its own pass, so changing one leaves the others untouched. checkClock(0) still prints its line, with all three totals at 0, because a summary of nothing is clearer than silence.

The counted loop keeps an empty body, so spinLoop(25) runs i from 0 to 24 and changes nothing outside itself. The runtime is free to optimise an empty loop away, so a large step count is not a dependable delay, and I say so in its comment. I do not put work into the body to prevent that, because it would then be a different task from the numbered loops.

A test should pin the number of Hello lines for 0, 1 and 3, the array length and distinct elements for currentDates, and the empty array for a negative count. For the clock it should parse the line and check that the totals sum to the requested count, not any particular split, since that depends on timing. One thing still to be checked is whether anything runs these methods by enumerating them reflectively, because it would then also meet the four methods that take an int.

@@ -1,9 +1,10 @@
 /*
  * Stateless methods that print a line, supply the current date, throw a wrapped checked exception,
- * compare consecutive system clock readings, or execute an empty ten-step loop. The class holds no
- * fields, so calls are independent, share no data and can run in any order. Within each group
- * every numbered method repeats the same body, so behaviour depends only on the group a method
- * belongs to.
+ * compare consecutive system clock readings, or execute an empty loop. The class holds no fields,
+ * so calls are independent, share no data and can run in any order. Within each group every
+ * numbered method repeats the same body and does the same fixed amount of work. Each group except
+ * the throwing one also has a method without a number in its name, whose argument sets how much
+ * work a single call does; zero or a negative argument means none.
  */
 package app.ui.timing14;
 
@@ -42,6 +43,16 @@
 	public static void sayHello9(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints Hello on its own line the given number of times; zero or a negative number prints
+	 * nothing.
+	 */
+	public static void sayHello(int times) {
+		for(int i=0;i<times;i++) {
+			System.out.println("Hello");
+		}
+	}
 	
 	
 	/**
@@ -82,6 +93,18 @@
 
 	public Date currentDate9() {
 		return new Date();
+	}
+
+	/**
+	 * Allocates the given number of separate Dates, each set to the time at which it is made; zero
+	 * or a negative number gives an empty array.
+	 */
+	public Date[] currentDates(int count) {
+		Date[] dates = new Date[Math.max(count, 0)];
+		for(int i=0;i<dates.length;i++) {
+			dates[i] = new Date();
+		}
+		return dates;
 	}
 
 	
@@ -116,6 +139,29 @@
 					System.out.println("Ok, time still moving forward");
 				}
 			}
+	/**
+	 * Compares two consecutive readings the given number of times and prints one line of totals
+	 * instead of a message per comparison; zero or a negative number leaves every total at 0.
+	 */
+	public void checkClock(int times) {
+				int back = 0;
+				int still = 0;
+				int forward = 0;
+				for(int i=0;i<times;i++) {
+					long ref = System.currentTimeMillis();
+					// Read once and kept, so that each comparison counts towards exactly one total.
+					long now = System.currentTimeMillis();
+					if (now<ref) {
+						back++;
+					}
+					else if (now==ref) {
+						still++;
+					} else {
+						forward++;
+					}
+				}
+				System.out.println("Clock went back " + back + ", stood still " + still + ", moved forward " + forward);
+			}
 	public void checkClock2() {
 				long ref = System.currentTimeMillis();
 				if (System.currentTimeMillis()<ref) {
@@ -250,5 +296,13 @@
 				for(int i=0;i<10;i++) {
 				}
 			}
+	/**
+	 * Runs the empty loop for the given number of steps, none if it is zero or negative. The
+	 * runtime may optimise the loop away, so a large number is no dependable delay.
+	 */
+	public void spinLoop(int steps) {
+				for(int i=0;i<steps;i++) {
+				}
+			}
 	
 }
